The search screen can only be started from the soft keyboard's action key or a hardware Enter in the building or room field. A host activity has no way to run the same search from its own control, such as a toolbar search button. The fragment should offer one public way to search with the current field values, and the keyboard path should go through that same route.

Today bindEditListeners attaches two anonymous OnEditorActionListener instances, one to buildingEdit and one to roomEdit. Their bodies are identical. They check for Send, Next, Search or an Enter key event, copy both field values into resultFragment.setKeywords, and call requestSearchPage(1). The search logic is therefore locked inside the listeners. A host that wants a visible search button would have to reach into the result fragment and duplicate the keyword collection, but it cannot, because the edit fields are private. The activities that build this fragment only call setResultFragment, getResultFragment, setSelectedInfo, setPageIndex and resetSearch. None of those starts a search.

I want a public method, performSearch, that reads the two fields, passes them to the result fragment and requests page 1. The keyboard listener then just calls it. With the search in one place, the two copies of the listener collapse into a single instance that is shared by both fields. That removes the duplication, and the keyboard path and the programmatic path cannot drift apart. I keep the existing trigger condition and the return false exactly as they are, so Next still moves focus, and Enter and Search behave as before. I could instead give the result fragment a method that takes no keywords. That would not work, because the field values live here and only this fragment can read them.

One edge case matters for a public entry point. Before onCreateView, buildingEdit and roomEdit are null. resetSearch already tolerates that by catching the exception. For performSearch I would rather return quietly when either field is missing, because with no fields there are no keywords to send. resultFragment is still assumed to be set, as it is everywhere else in this class. The note about requestSearchPage ignoring whether a community is selected moves with the call into the new method, so it stays true. The comments for 楼栋号监听 and 门牌号监听 stay on the two registration lines.

Here are examples. With building "3" and an empty room field, pressing Search on either keyboard gives setKeywords("3", "") and then requestSearchPage(1), the same as today. A host calling performSearch after the view exists gets exactly the same two calls. If it calls performSearch before the view is created, today there is no equivalent call at all. With the new method, nothing happens and nothing is thrown.

A test should check three things. The IME Search action on roomEdit and a direct performSearch call both produce the same setKeywords arguments followed by requestSearchPage(1). IME_ACTION_DONE without an Enter event still does nothing. performSearch on a fragment whose view has not been created does not touch the result fragment.

@@ -121,8 +121,8 @@
     }
 
     void bindEditListeners() {
-        //楼栋号监听
-        buildingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share one listener, so a search from either field sends both current values.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Send, Next, Search or a hardware Enter key all trigger a search. The event is
@@ -134,38 +134,19 @@
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     // 调用搜索
-                    resultFragment.setKeywords(TextUtils.isEmpty(buildingEdit.getText().toString()) ? "" : buildingEdit.getText().toString(),
-                            TextUtils.isEmpty(roomEdit.getText().toString()) ? "" : roomEdit.getText().toString());
-                    // Calls requestSearchPage directly, so unlike requestData the search runs even
-                    // while no community is selected.
-                    resultFragment.requestSearchPage(1);
+                    performSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor still applies its
                 // default handling, such as moving focus on Next.
                 return false;
             }
-        });
+        };
+
+        //楼栋号监听
+        buildingEdit.setOnEditorActionListener(searchListener);
 
         //门牌号监听
-        roomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same check as the building field, so a search from either field sends both
-                // current values.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    // 调用搜索
-                    resultFragment.setKeywords(TextUtils.isEmpty(buildingEdit.getText().toString()) ? "" : buildingEdit.getText().toString(),
-                            TextUtils.isEmpty(roomEdit.getText().toString()) ? "" : roomEdit.getText().toString());
-                    resultFragment.requestSearchPage(1);
-                }
-                return false;
-            }
-        });
+        roomEdit.setOnEditorActionListener(searchListener);
     }
 
     private void initData() {
@@ -226,4 +207,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 使用当前楼栋号和门牌号搜索第一页，可供搜索按钮等调用
+     */
+    public void performSearch() {
+        // Before onCreateView the edit fields do not exist, so there are no keywords to send.
+        if (buildingEdit == null || roomEdit == null) {
+            return;
+        }
+        resultFragment.setKeywords(TextUtils.isEmpty(buildingEdit.getText().toString()) ? "" : buildingEdit.getText().toString(),
+                TextUtils.isEmpty(roomEdit.getText().toString()) ? "" : roomEdit.getText().toString());
+        // Calls requestSearchPage directly, so unlike requestData the search runs even
+        // while no community is selected.
+        resultFragment.requestSearchPage(1);
+    }
 }
